The gateway connection test waits for the client's heartbeat with no limit on the wait as a whole. A client that keeps reconnecting, or keeps sending frames of other types, holds the test open indefinitely and leaves no hint of what went wrong. The wait should end in a failure after about a minute, saying how many connections came and which other frame types arrived.

The test accepts connections until one delivers a frame, then reads frames on that connection until one has type 10012. One time limit in this stretch is the 20 second timeout on the accepted socket, and it applies to a single blocking read. The accept call probably has a similar limit of its own. Neither limits the two loops, since every new connection or frame starts the clock again. A silent client is caught, but a busy client that never sends its heartbeat is not.

Two inputs show this. Suppose the client sends a frame of type 10001 every five seconds and nothing else: today each read succeeds well within 20 seconds, the type is not 10012, and the inner loop goes round for ever. Suppose instead it connects and closes every ten seconds without sending: readFully throws EOFException, the socket is closed, continue leads back to accept, and the outer loop never ends. With the new check, the first case fails at the first frame handled once a full minute has passed, and the message lists 10001 once for each frame received. The second fails at the top of the outer loop, with the connection count and an empty list of types.

I prefer an elapsed time check inside the loops to a timeout on the whole test method. A method timeout would stop the test but could not say what the client had been doing, and under the Android test runner it may bring threading questions I would rather avoid. A cap on the number of frames would be simpler still, but it would force me to guess how many frames may properly come before the heartbeat; the existing comment only says that the log-in may be one of them. A minute is three times the single read timeout, so a slow but healthy start still has room.

The check runs between blocking steps, before each accept and before each further frame, so the failure can come somewhat later than the minute if a step is in progress. That is fine for the purpose. A client that goes quiet still ends in the socket's own timeout exception exactly as now, and I leave that alone. The first frame on a connection is read without a check in between, because the check at the top of the outer loop has only just run. A heartbeat that is already read is never rejected for being late, since the inner loop exits before the check.

This is test code, so what matters is that the passing path stays intact. With one empty connection, then a log-in frame, then the heartbeat, the loops make the same reads in the same order and leave the same frame and socket behind. The failure is an ordinary assertion, so the finally block still closes the client.

@@ -46,8 +46,14 @@
             // client would see the connection drop.
             byte[] frame = null;
             Socket socket = null;
+            // What came instead of the heartbeat, for the failure message.
+            int connections = 0;
+            List<Integer> otherTypes = new ArrayList<>();
+            long start = System.nanoTime();
             while (frame == null) {
+                assertStillInTime(start, connections, otherTypes);
                 socket = server.accept();
+                connections++;
                 socket.setSoTimeout(20_000);
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 byte[] length = new byte[4];
@@ -60,6 +66,8 @@
                 // The client's frames in turn; its log-in may come before the heartbeat.
                 while (frame == null || NumberUtil.byteArrayToInt(frame, 20, 2) != 10012) {
                     if (frame != null) {
+                        otherTypes.add(NumberUtil.byteArrayToInt(frame, 20, 2));
+                        assertStillInTime(start, connections, otherTypes);
                         in.readFully(length);
                     }
                     frame = new byte[NumberUtil.byteArrayToInt(length, 0, 4)];
@@ -79,4 +87,14 @@
             CDSSocketClientManager.INSTANCE.closeSocket(false);
         }
     }
+
+    /**
+     * Fails once the client has had a minute without sending its heartbeat. The socket timeouts do
+     * not see to this: each further connection or frame starts them afresh.
+     */
+    private static void assertStillInTime(long start, int connections, List<Integer> otherTypes) {
+        long seconds = (System.nanoTime() - start) / 1_000_000_000L;
+        assertTrue("no heartbeat in " + seconds + " s; connections: " + connections
+                + ", other frame types: " + otherTypes, seconds < 60);
+    }
 }
